The end-to-end test for the members screens only covers an admin who goes through with deleting a member. Nothing checks what happens when the admin opens the delete sheet and then backs out. An app that removed the member anyway, or closed the member's page, would go unnoticed. Please cover that path: after the sheet is cancelled, the member's page should still be open and the server should still list the member. Deleting someone by accident is costly, so this needs its own scenario. The existing delete scenario must keep checking everything it checks today.

The header comment says that the file runs one end-to-end scenario, and that its last check proves the member is gone from the backend. That check fetches v2/users?isApproved=true with a fresh admin token and asserts that the response does not contain "Bert". So the file covers the case where the delete goes through. It says nothing about the opposite case, in which an admin opens the delete sheet and changes their mind.

The gap matters because a confirmation sheet exists to make backing out safe. Suppose the app sent the delete request as soon as the sheet appeared, or whenever it closed for any reason. In the present scenario Bert ends up absent either way, so the assertFalse on "Bert" holds and the fault goes unseen. The final assertion also has a weakness of its own: an absence check passes on a response that has no names in it at all. If the call returned an empty list, "Bert" would be missing from it and the check would still hold.

I want a second test rather than a cancel step in the middle of the first one. A combined scenario would be shorter, but a failure there would be harder to read, and a member wrongly removed on cancel would surface only as a later step timing out or failing. A separate test names the behaviour it protects. It seeds its own admin and a member called Cleo Carter, with e-mail addresses that the first scenario does not use, so the two tests do not rely on the backend being cleared between them. That clearing probably happens, but I do not need to depend on it.

The new test goes to the member's page in the same way as the first. The awkward part there is the climb from the text view "Bert Baker" to the direct child of the RecyclerView, which makes the tap land on the whole list item. Copying that loop would leave two versions to maintain, so I move it into a private function, listItem, that takes a root view and the text to find. For "Bert Baker" it starts from the same first match and stops at the same parent condition, so the existing scenario taps the same view as before. I leave the remaining steps written out in each test, because each scenario reads better from top to bottom and the sign-in and await calls are already short.

To back out, the test calls cancel() on the dialog that ShadowDialog reports. This is the platform's own cancel path, and it needs no assumption about a cancel button in the sheet's layout. The test then waits until that dialog no longer shows and calls d.settle(), which gives a wrongly sent request a chance to take effect before anything is asserted.

Two outcomes have to be pinned down. The detail screen must not be finishing, which catches a page that closes on cancel. The server must also still list the member, which catches a delete that the page does not reveal. Checking only the screen would miss the more serious fault.

With concrete values: if cancelling wrongly deleted Cleo, the users response would no longer contain "Cleo" and the new assertTrue would fail, whereas the present file has no check that could notice. When the app behaves correctly, the response still contains "Cleo" and the test passes. The same query answering an empty list would now fail this test, so it also backs up the absence check on "Bert", which an empty list satisfies.

Two smaller things follow. The new assertion needs the assertTrue import. The header comment speaks of one scenario and of a last check that proves the member is gone, which stops being accurate with two tests, so it has to describe both the confirmed and the cancelled delete.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end scenario under ProvidersRunner. It seeds an admin and a second account with
+ * Runs end-to-end scenarios under ProvidersRunner. Each seeds an admin and a second account with
  * GroupSetup, signs in as the admin to get the driver d, and steers the real screens: the members
  * tab, the member's detail page, the mail button and the delete sheet. Each tap waits through
  * d.await for visible text, a screen or a dialog, so no step runs before its target is there. The
- * last check asks the server directly through Api, so the test proves that the member is gone from
- * the backend and not just that the page closed.
+ * last check asks the server directly through Api, so the tests prove that the member is gone from
+ * the backend after a confirmed delete and still there after a cancelled one, and not just that the
+ * page closed or stayed open.
  */
 package app.quanonex.church.user
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +39,7 @@
         val d = GroupSetup.signIn("j1-admin@example.org", "Secret123!")
         d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_church_member_list
         d.await("member listed") { Api.withText(activity.window.decorView, "Bert Baker").isNotEmpty() }
-        var row = Api.withText(d.activity.window.decorView, "Bert Baker").first()
-        // Climbs from the matching text view to the direct child of the RecyclerView, so the tap
-        // goes to the whole list item rather than to the inner label.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        AppDriver.tap(row)
+        AppDriver.tap(listItem(d.activity.window.decorView, "Bert Baker"))
 
         val detail = d.awaitScreen(UserDetailActivity::class.java)
         d.await("profile shown") { Api.withText(activity.window.decorView, "bert@example.org").isNotEmpty() }
@@ -64,4 +62,41 @@
         // anywhere in the response.
         assertFalse(Api.call("GET", "v2/users?isApproved=true", admin).toString().contains("Bert"))
     }
+
+    /**
+     * An admin opens the delete sheet for a member and cancels it: the member's page stays open and
+     * the server still lists the member.
+     */
+    @Test
+    fun cancellingDeleteSheetKeepsMember() {
+        GroupSetup.account("keep-admin@example.org", "Secret123!", "Ada", "Admin", admin = true)
+        GroupSetup.account("cleo@example.org", "Secret123!", "Cleo", "Carter")
+        val d = GroupSetup.signIn("keep-admin@example.org", "Secret123!")
+        d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_church_member_list
+        d.await("member listed") { Api.withText(activity.window.decorView, "Cleo Carter").isNotEmpty() }
+        AppDriver.tap(listItem(d.activity.window.decorView, "Cleo Carter"))
+
+        val detail = d.awaitScreen(UserDetailActivity::class.java)
+        d.await("profile shown") { Api.withText(activity.window.decorView, "cleo@example.org").isNotEmpty() }
+        d.menu(R.id.action_delete)
+        d.await("delete sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        d.await("sheet closed") { !sheet.isShowing }
+        // Lets a wrongly sent delete take effect before the checks below.
+        d.settle()
+        assertFalse(detail.isFinishing)
+        val admin = Api.token("keep-admin@example.org", "Secret123!")
+        assertTrue(Api.call("GET", "v2/users?isApproved=true", admin).toString().contains("Cleo"))
+    }
+
+    /**
+     * Climbs from the first view under [root] that shows [text] to the direct child of the
+     * RecyclerView, so a tap goes to the whole list item rather than to the inner label.
+     */
+    private fun listItem(root: View, text: String): View {
+        var row = Api.withText(root, text).first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
 }
